Nothing checks that opening a file which is already open shows a second window with the same title and raises the open-window count by one. The title lookup stops at the first match, so it cannot see such duplicates. Cover this case.

The lookup helper `frameTitled` walks `Frame.getFrames()` and returns the first showing `GradesGUI` whose title matches, or null. That answers "is there a window with this title" but not "how many". The close-button test opens the same file twice and checks that closing drops `windowRefCount` by one, disposes the second window and leaves the first showing. No test pins down the other half: that an open raises the count, and that two windows on one file both show and both carry the file's name. A regression that reused the existing window, or left the second untitled, would get through unnoticed.

I want a counting companion to `frameTitled` with exactly the same filter: showing, a `GradesGUI`, equal title. It sits next to `frameTitled` so the two stay in step. I leave `frameTitled` itself alone because other test classes call it and expect a `GradesGUI` or null. Returning a list would also work, but a count is all the assertion needs and reads more plainly.

The new test opens the example, records `windowRefCount`, then opens `first.getFileName()` again through `TestWindows.open`. It expects the count to rise by exactly one. It also expects `framesTitled("grades.xml")` to be 2, with both windows still showing. The example copy is probably named grades.xml, since the start test sees that title for the copied example and the plugin test looks it up the same way. Disposed or hidden frames fail `isShowing()`, so windows left over from earlier tests do not inflate the count, and `closeWindows` disposes everything after each test.

For example, with one window on grades.xml, `frameTitled("grades.xml")` returns that window and the new helper returns 1. After the second open, `frameTitled` still returns just one window, while the helper returns 2 and `windowRefCount` is the recorded value plus one. For a title nothing carries, such as "bad.xml" after the unreadable-file case, the helper gives 0, matching `frameTitled`'s null.

@@ -48,6 +48,17 @@
       if (f.isShowing() && f instanceof GradesGUI && f.getTitle().equals(title))
         return (GradesGUI) f;
     return null;
+  }
+
+  /**
+   * Counts the showing frames with the given title, where frameTitled only finds the first of them.
+   */
+  static int framesTitled(String title) {
+    int count = 0;
+    for (Frame f : Frame.getFrames())
+      if (f.isShowing() && f instanceof GradesGUI && f.getTitle().equals(title))
+        count++;
+    return count;
   }
 
   @Test
@@ -131,6 +142,18 @@
   }
 
   @Test
+  public void openingTheSameFileAgainShowsASecondWindow() throws Exception {
+    GradesGUI first = TestWindows.openExample(dir.getRoot());
+    int count = GradesGUI.windowRefCount;
+    GradesGUI second = TestWindows.open(first.getFileName());
+    // Each open adds one to the count, and both windows carry the file's name as title.
+    assertEquals(count + 1, GradesGUI.windowRefCount);
+    assertEquals(2, framesTitled("grades.xml"));
+    assertTrue(first.isShowing());
+    assertTrue(second.isShowing());
+  }
+
+  @Test
   public void collapseClosesEveryRowButTheRoot() throws Exception {
     GradesGUI gui = TestWindows.openExample(dir.getRoot());
     TreeAdapterNode exercise = gui.getTableModel().getStudent(0).child(3).child(0);
